Answer timing on chat records is unreliable. The two cost getters always recompute from the timestamps. When a timestamp is missing they report 0, even if a cost was stored through the setter, so records rebuilt without timestamps lose their timing. When stamps are out of order the getters produce negative durations. There is also no ask-to-finish total.

The wanted behaviour:
- Prefer durations derived from the timestamps.
- Fall back to stored costs when a timestamp is missing.
- Never report a negative duration.
- Expose a total duration in the serialized record.
- Let streaming code stamp begin and end consistently across chunks.

Today `getStartAnswerCostTime` and `getAnswerCostTime` each check two dates. If both are present, they subtract them and write the result into the backing field. Otherwise they write 0 into the field and return it. The field comments already admit the consequence: a value passed to `setStartAnswerCostTime` or `setAnswerCostTime` is never returned. The setters exist, and fastjson will even call them when it parses a record back, but the value they store is overwritten on the next read. For a record whose ask or answer times were never filled, the reported cost is 0 no matter what was stored.

That matters because records are not only timed live in memory. The mapper builds a `ChatRecordModel` from a result set, and a record can also come back from JSON. In both cases the cost numbers can be available while one of the dates is not. A cost that was known and stored should survive such a round trip, instead of collapsing to 0.

The second weakness is the subtraction itself. Nothing stops the begin time from being earlier than the ask time, or the end time from being earlier than the begin time. Stamps can come from different places. For example, one collector substitutes `new Date()` when the ask time is missing. With an ask time of 2000 ms and a begin time of 1500 ms, the current getter returns -500. A negative wait means nothing to anyone reading it, and it distorts any average taken over many records. I want derived durations clamped at 0.

Third, the record has an ask time, a begin time and an end time, but only reports the two partial durations. The figure people usually ask for is the whole thing: how long from the question to the finished answer. Callers would otherwise add the two numbers themselves. That sum is wrong whenever the begin time is missing, because the wait and the answer cost then both drop to 0 or to stored values while the ask and end stamps could still give the real total.

I will put the shared arithmetic in one private static helper that takes a from date and a to date. It returns null when either is missing and otherwise returns the non-negative difference. Returning null rather than 0 for missing dates is the point: it lets each getter tell "no timestamps" apart from "a genuine zero duration" and choose its fallback. Because the helper is static and its name is not a getter name, fastjson will not serialize it.

With that helper, `getStartAnswerCostTime` becomes simple. If the helper yields a value from the ask time and the begin time, return it. Otherwise return the stored `startAnswerCostTime`, or 0 when nothing was stored. `getAnswerCostTime` follows the same rule with the begin and end times.

Crucially, the getters no longer write into the fields. I considered keeping the write and only changing the missing-date branch. But then the field would hold whatever was last derived. If a caller cleared a date afterwards, the fallback would return a stale derived value rather than the stored one or 0. Keeping the fields purely as "what a caller explicitly stored" makes the fallback honest. Since fastjson reads through getters, nothing depends on the field being refreshed.

A derived value always wins over a stored one. So a record with both dates set and a stored cost still reports the timestamp-based figure. That keeps live-timed records behaving exactly as today for well-ordered stamps.

For the total, I derive directly from the ask and end times when both are present. Ask 1000 and end 4000 give 3000, regardless of whether the begin time is known. When either is missing, the total is the sum of what the two partial getters report, so stored costs still add up. The new getter follows the bean naming, so fastjson picks it up and the serialized record, including `filterFields` output, gains a `totalCostTime` entry. That is the one visible difference in the JSON besides the corrected values.

For the streaming side, I add two stamping methods. The first records the answer begin time only if none is set yet, so the first chunk fixes it. One caller already guards on the begin time being null before acting, which suggests this first-chunk rule is the intended one. The second moves the end time forward with each chunk, keeping the latest. If no begin was ever stamped, it also stamps the begin with the same time, so an answer that arrives in one piece has an answer cost of 0 rather than silently falling back to a stored number. Both methods ignore a null time. Their names are not getters or setters, so fastjson neither serializes nor deserializes through them. The plain date setters stay untouched for callers that set times directly.

Edge cases I have thought through:
- A record with no dates and no stored costs still reports 0 for both partial costs, and 0 for the total.
- A record with no dates but stored costs of 500 and 2500 now reports 500, 2500 and a total of 3000. Before, it reported 0 and 0, with no total at all.
- Ask 1000, begin 1500, end 4000 gives 500, 2500 and 3000 under the new code; the first two match today.
- Ask 2000 and begin 1500 gives 0 instead of -500.
- `setIsError`, the string defaults and `getCreateTimeLong` are unaffected. `filterFields` still needs a create time, because it still serializes `createTimeLong`.

Comments need mending in several places. The file header says the stored cost fields follow the last timestamps. The two field comments say a set value is never returned. The getter comments describe only the 0 fallback. The `filterFields` comment mentions only the recomputed costs and `createTimeLong`. All of these become false or incomplete, and I will rewrite them to describe the derive-then-fallback rule, the clamp, the total entry and the stamping methods. I will also document the cost setters, since they now have an effect.

Callers keep compiling and behave the same in the normal case. The mapper's getter calls for dates, dialogue type, trace id and the ai ids return what they did. The agent service's null check on the begin time is unchanged, and the cache helper's ai id getters are untouched. Only callers that relied on negative costs, or on a stored cost being ignored, will see different numbers, and that is the intended correction.

A test should pin down each case:
- Ordered stamps give the same values as before.
- Out-of-order stamps give 0.
- Missing stamps with stored costs return the stored costs, and with nothing stored return 0.
- The total prefers ask and end over the sum.
- The first begin stamp sticks across repeated calls, the end stamp only moves forward, and ending without a begin gives an answer cost of 0.
- `filterFields` now contains `totalCostTime` and still lacks the four removed keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat record: question or answer text, the asking user, session and request ids,
- * assistant, topic and timing. The two cost getters derive durations from the timestamps on every
- * call, so the stored cost fields follow whatever times were set last. filterFields turns a record
- * into JSON through fastjson and drops the auth, session and extend entries from that copy. Many
- * string fields start as empty strings or fixed codes rather than null, so they survive fastjson
- * serialization, which by default omits null values.
+ * assistant, topic and timing. The cost getters derive durations from the timestamps whenever the
+ * timestamps involved are present, and fall back to a cost stored through the matching setter when
+ * they are not, so records rebuilt without timestamps keep their timing. Derived durations never go
+ * below zero, and a total from ask to answer end is reported next to the two partial costs. The
+ * mark methods stamp the answer lifecycle so that the first answer chunk fixes the begin time and
+ * the last one fixes the end time. filterFields turns a record into JSON through fastjson and drops
+ * the auth, session and extend entries from that copy. Many string fields start as empty strings
+ * or fixed codes rather than null, so they survive fastjson serialization, which by default omits
+ * null values.
  */
 package kd.ai.chatbi.common.entity;
 
@@ -40,20 +44,30 @@
 
     private Date createTime;
 
+    /**
+     * When the question was asked; the start of both the wait and the total cost.
+     */
     private Date askTime;
 
+    /**
+     * When the first part of the answer arrived; see markAnswerBegin.
+     */
     private Date answerBeginTime;
 
+    /**
+     * When the last part of the answer arrived; see markAnswerEnd.
+     */
     private Date answerEndTime;
 
     /**
-     * Overwritten by getStartAnswerCostTime on each read, so a value set through its setter is
-     * never returned.
+     * Cost stored through setStartAnswerCostTime. getStartAnswerCostTime returns it only when the
+     * ask time or the answer begin time is missing; the getter never writes this field.
      */
     private Long startAnswerCostTime;
 
     /**
-     * Likewise recomputed by getAnswerCostTime on each read.
+     * Cost stored through setAnswerCostTime, returned by getAnswerCostTime only when the answer
+     * begin or end time is missing. The getter never writes this field either.
      */
     private Long answerCostTime;
 
@@ -155,30 +169,57 @@
     }
 
     /**
-     * Milliseconds from ask to answer start, recomputed and stored in the field on each call. An
-     * ask time of 1000 ms and a begin time of 1500 ms return 500; if either time is missing the
-     * result is 0.
+     * Milliseconds from ask to answer start. When both times are present the result is derived
+     * from them: an ask time of 1000 ms and a begin time of 1500 ms return 500, while a begin time
+     * earlier than the ask time returns 0 rather than a negative wait. When either time is missing
+     * the value stored through setStartAnswerCostTime is returned, or 0 if none was stored.
      */
     public Long getStartAnswerCostTime() {
-        if(getAskTime() != null && getAnswerBeginTime() != null){
-            startAnswerCostTime = getAnswerBeginTime().getTime() - getAskTime().getTime();
-        }else{
-            startAnswerCostTime = 0L;
-        }
-        return startAnswerCostTime;
+        Long derived = durationBetween(getAskTime(), getAnswerBeginTime());
+        if(derived != null){
+            return derived;
+        }
+        return startAnswerCostTime != null ? startAnswerCostTime : 0L;
     }
 
     /**
      * Milliseconds from answer begin to answer end, by the same rule: begin 1500 and end 4000 give
-     * 2500, and a missing time gives 0.
+     * 2500, an end before the begin gives 0, and a missing time gives the value stored through
+     * setAnswerCostTime, or 0 if none was stored.
      */
     public Long getAnswerCostTime() {
-        if(getAnswerBeginTime() != null && getAnswerEndTime() != null){
-            answerCostTime = getAnswerEndTime().getTime() - getAnswerBeginTime().getTime();
-        }else{
-            answerCostTime = 0L;
-        }
-        return answerCostTime;
+        Long derived = durationBetween(getAnswerBeginTime(), getAnswerEndTime());
+        if(derived != null){
+            return derived;
+        }
+        return answerCostTime != null ? answerCostTime : 0L;
+    }
+
+    /**
+     * Milliseconds from ask to answer end. With both times present it is derived from them, so ask
+     * 1000 and end 4000 give 3000 whether or not the begin time is known, and an end before the ask
+     * gives 0. Otherwise it is the sum of the wait and the answer cost as the two getters above
+     * report them, so stored costs still add up for records without timestamps. fastjson
+     * serializes it as totalCostTime.
+     */
+    public Long getTotalCostTime() {
+        Long derived = durationBetween(getAskTime(), getAnswerEndTime());
+        if(derived != null){
+            return derived;
+        }
+        return getStartAnswerCostTime() + getAnswerCostTime();
+    }
+
+    /**
+     * Milliseconds from one time to a later one, or null when either time is missing, so callers
+     * can tell absent timestamps from a real zero duration. A to time earlier than the from time
+     * gives 0, since a negative duration only reflects stamps set out of order.
+     */
+    private static Long durationBetween(Date from, Date to) {
+        if(from == null || to == null){
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
     }
 
     public String getAitaskId() {
@@ -300,10 +341,44 @@
         this.answerEndTime = answerEndTime;
     }
 
+    /**
+     * Stamps the answer begin time on the first answer chunk only; later chunks leave it as it is,
+     * so the wait ends when the answer actually started. A null time is ignored.
+     */
+    public void markAnswerBegin(Date time) {
+        if(time != null && answerBeginTime == null){
+            answerBeginTime = time;
+        }
+    }
+
+    /**
+     * Stamps the answer end time, moving it forward with every chunk so the latest one wins and an
+     * earlier time never replaces a later one. An answer that ends without any begin stamp also
+     * gets this time as its begin, which makes its answer cost 0 instead of falling back to a
+     * stored value. A null time is ignored.
+     */
+    public void markAnswerEnd(Date time) {
+        if(time == null){
+            return;
+        }
+        markAnswerBegin(time);
+        if(answerEndTime == null || answerEndTime.before(time)){
+            answerEndTime = time;
+        }
+    }
+
+    /**
+     * Stores a wait cost for records whose ask or begin time is unknown, such as rows read back
+     * without timestamps. It does not override a wait derived from both times.
+     */
     public void setStartAnswerCostTime(Long startAnswerCostTime) {
         this.startAnswerCostTime = startAnswerCostTime;
     }
 
+    /**
+     * Stores an answer cost for records whose begin or end time is unknown. It does not override a
+     * cost derived from both times.
+     */
     public void setAnswerCostTime(Long answerCostTime) {
         this.answerCostTime = answerCostTime;
     }
@@ -413,9 +488,9 @@
     }
 
     /**
-     * fastjson serializes through getters, so the result includes the recomputed costs and
-     * createTimeLong, which in turn requires createTime to be set. The four keys are then removed
-     * only from the parsed copy, and the model itself is left unchanged.
+     * fastjson serializes through getters, so the result includes the derived or stored costs,
+     * totalCostTime and createTimeLong, which in turn requires createTime to be set. The four keys
+     * are then removed only from the parsed copy, and the model itself is left unchanged.
      */
     public static JSONObject filterFields(ChatRecordModel chatRecordModel) {
         JSONObject content = JSONObject.parseObject(JSONObject.toJSONString(chatRecordModel));
